Opening the settings screen costs more than it should when Android recreates the activity, for example after a rotation or a uiMode change. The fragment manager already restores the general preferences from the saved state, yet onCreate builds and installs a second set on top. The toolbar setup also resolves the same blue colour twice.

Recreation should do this work only once and keep the restored preferences, so that the screen returns faster and the user's place in it survives. A first launch, the permission redirect and the toolbar's appearance must stay as they are.

The expensive part of this screen is the preference fragment, and onCreate pays for it without looking at savedInstanceState. Once the permission check passes, it sets the layout, constructs a new GeneralPreferencesFragment and runs a transaction for it on R.id.settings_container. That is right for a first launch, but the same lines also run every time the system recreates the activity.

On recreation, super.onCreate(savedInstanceState) has already handed the saved state to the fragment manager, which instantiates the fragments that were attached before. The GeneralPreferencesFragment installed earlier is therefore back before the else branch starts. The transaction then brings in another one, so the instance that carried the user's state is not the one the code relies on, and a second preference hierarchy is probably inflated. This runs on the main thread while the user waits for the screen to reappear, which makes it the hot path worth fixing here.

The bundle itself tells me which case I am in. With a null savedInstanceState nothing has been restored, so the fragment must be installed. With a non-null one the fragment manager already has it, so the transaction can be skipped. I considered asking the fragment manager whether the container is already occupied, but the bundle answers the question without a lookup and is the usual Android test for this. Keeping the activity alive across configuration changes would avoid even more work, but that belongs in the manifest and would change how the theme and resources are refreshed.

Concretely, take a first launch followed by one rotation. On the first launch the bundle is null, and one GeneralPreferencesFragment is constructed under both the present and the new lines. On the rotation the bundle is non-null: today two instances are constructed, one by the restore inside super.onCreate and one by the explicit constructor call. With the new condition only the restored instance is constructed. I move the transaction into a small private function, so that onCreate shows the condition and the function holds the work reserved for a first launch.

The toolbar has a smaller repetition of the same kind. ContextColors.color is called with R.color.blue once to tint the navigation icon and again for the title text, with the same activity as context. I resolve it once into a local value and use it in both places. When the drawable is found, that means one lookup instead of two. When the drawable is null, the tint is skipped and the title still needs the colour, so there is one lookup before and after. The white background is resolved only once already, so I leave it alone.

The main edge case is a non-null bundle with no fragment in it, which would leave the container empty. The only way through onCreate without installing the fragment is the branch that calls finish(), and a finished activity is not recreated from saved state, so this should not arise in normal use. If a permission is revoked while the app is in the background, recreation still takes the finish() branch, because the new condition sits entirely in the else branch. Restoring also needs a fragment that the framework can instantiate by itself, but super.onCreate already depends on that today, and the constructor is called here without arguments.

There is one effect that a user can notice. State that the fragment manager keeps for the restored fragment, such as the scroll position, now survives recreation instead of giving way to a fresh instance. A ringtone dialog open at that moment should also keep a live target, since it is targeted at the calling fragment. I still have to check that GeneralPreferencesFragment does not count on being built afresh after a setting such as the language changes. A restored fragment is a new object that goes through its creation callbacks again, so it probably does not.

A test should launch the activity with the permissions granted and assert that the container holds a GeneralPreferencesFragment. It should then recreate the activity and assert that exactly one instance was constructed during that second onCreate, and that this instance is the one in the container. A further check should confirm that the title and the navigation icon are still blue after both steps. The file's header comment says that the fragment is installed whenever permissions are present, so it needs to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen behind a permission check: onCreate sends the user to the permission
- * screen and finishes if any required permission is missing, and otherwise installs
- * GeneralPreferencesFragment and styles the toolbar. I6 routes the ringtone preference to a custom
+ * screen and finishes if any required permission is missing, and otherwise styles the toolbar and
+ * shows GeneralPreferencesFragment. That fragment is installed on a first launch only; a recreated
+ * activity keeps the instance restored from its saved state. I6 routes the ringtone preference to a
+ * custom
  * dialog targeted at the calling fragment. The context is wrapped on attach, and
  * createConfigurationContext copies only uiMode onto it.
  */
@@ -62,6 +64,10 @@
         return ret
     }
 
+    /**
+     * With a non-null savedInstanceState, super.onCreate has already restored the preference
+     * fragment, so building another one would only repeat the work and lose the restored state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,17 +82,17 @@
             finish()
         } else {
             setContentView(R.layout.activity_preferences)
-            val fm = supportFragmentManager
-            val fragmentTransaction: o_2 = androidx.fragment.app.a_2(fm)
-            val generalPreference = GeneralPreferencesFragment()
-            fragmentTransaction.f(R.id.settings_container, generalPreference)
-            fragmentTransaction.d()
+            if (savedInstanceState == null) {
+                installGeneralPreferences()
+            }
 
             val customToolbar = findViewById<Toolbar>(R.id.custom_toolbar)
+            // Shared by the navigation icon and the title.
+            val blue = ContextColors.color(this, R.color.blue)
             // If the drawable lookup yields null, the tint is skipped and the toolbar ends up with
             // no navigation icon.
             val navigationIcon = h_2.a(this.resources, R.drawable.ic_arrow_back_black_24dp, null)?.apply {
-                setTint(ContextColors.color(this@ElnovioPreferenceActivity, R.color.blue))
+                setTint(blue)
             }
 
             customToolbar.setNavigationOnClickListener {
@@ -97,10 +103,20 @@
             customToolbar.background = ColorDrawable(
                 resources.getColor(R.color.white)
             )
-            customToolbar.setTitleTextColor(
-                ContextColors.color(this, R.color.blue)
-            )
+            customToolbar.setTitleTextColor(blue)
         }
+    }
+
+    /**
+     * Builds the preference fragment and puts it into the settings container. Meant for a first
+     * launch only, when the fragment manager has nothing to restore.
+     */
+    private fun installGeneralPreferences() {
+        val fm = supportFragmentManager
+        val fragmentTransaction: o_2 = androidx.fragment.app.a_2(fm)
+        val generalPreference = GeneralPreferencesFragment()
+        fragmentTransaction.f(R.id.settings_container, generalPreference)
+        fragmentTransaction.d()
     }
 
     companion object {
